In the platform's per-frame collapse step, the "start this animation unless it is already playing" check is written out twice, once for the collapse and once for the shake, with the same arguments. Both platform types should share one version of that rule, so later changes to how these one-shot animations start stay consistent.

In updateCollapse, both branches repeat the same guard. Type 1 calls collapseTimer.update() and, if it has ended and animation.state is not AnimIds.ANIM_COLLAPSE, calls setState(ANIM_COLLAPSE, false, 1) and restarts the timer. Type 0 checks that animation.state is not ANIM_SOLID_SHAKE and then calls setState(ANIM_SOLID_SHAKE, false, 1). Each branch has its own comment explaining the same idea: do not restart a running animation. If the loop count or the way these animations start ever changes, both copies have to be kept in step by hand.

I want one small private method that starts a given animation with those arguments only when it is not already the current state, and returns whether it started it. The return value matters for type 1, because the timer restart depends on the collapse actually starting. I could fold the timer into the helper too, but only type 1 has a timer, so that would put a collapse-only concern into shared code. I keep the method next to setCollapseType, since both are about which animation the platform shows. One comment on the method replaces the two repeated ones.

Order of evaluation needs care. Before, collapseTimer.update() runs on every active type 1 frame, whatever the animation state is. In the new condition it is the left operand of &&, so it still runs first on every active frame. The state check and setState happen only when it returns true, as before. Nothing outside updateCollapse changes. isActive is still cleared in update, and Player still sets it from outside.

Here are two examples. First, an active type 1 frame where the timer reports ended and the state is ANIM_COLLAPSE_IDLE. Both versions set ANIM_COLLAPSE with loop count 1 and restart the timer. Second, the same frame while ANIM_COLLAPSE is still running. Both versions do nothing and leave the timer unrestarted. For type 0 with the state ANIM_SOLID_SHAKE, neither version calls setState; with ANIM_SOLID_IDLE, both start the shake. A test should pin down that the timer is restarted only when the collapse actually starts, and that an active frame never restarts the animation already playing.

@@ -56,6 +56,16 @@
         } else {
             animation.setState(AnimIds.ANIM_SOLID_IDLE, false, -1);
         }
+    }
+
+    // Starts the animation once unless it is already the current state, so a running animation is
+    // not restarted every frame. Returns whether the animation was started.
+    private boolean playOnce(int animId) {
+        if (animation.state == animId) {
+            return false;
+        }
+        animation.setState(animId, false, 1);
+        return true;
     }
 
     private void readCollapseTime(Dictionary<String, String> objectDetails) {
@@ -126,19 +136,13 @@
     private void updateCollapse() {
         if (isActive) {
             if (collapseType == 1) {
-                // The timer advances only in active frames. The state check keeps a running
-                // collapse from restarting, and restarting the timer begins the next countdown.
-                boolean ended = collapseTimer.update();
-                if (ended && animation.state != AnimIds.ANIM_COLLAPSE) {
-                    animation.setState(AnimIds.ANIM_COLLAPSE, false, 1);
+                // The timer advances only in active frames, and restarting it once the collapse
+                // starts begins the next countdown.
+                if (collapseTimer.update() && playOnce(AnimIds.ANIM_COLLAPSE)) {
                     collapseTimer.start();
                 }
             } else if (collapseType == 0) {
-                // The shake starts only when it is not already playing, so the animation is not
-                // restarted every frame.
-                if (animation.state != AnimIds.ANIM_SOLID_SHAKE) {
-                    animation.setState(AnimIds.ANIM_SOLID_SHAKE, false, 1);
-                }
+                playOnce(AnimIds.ANIM_SOLID_SHAKE);
             }
         }
     }
